When the review dialog's OK button is tapped, the "reviewed" flag is saved before the app tries to open the store page. On a device where no app can handle the store link, the launch fails and the dialog closes, but the flag is already true. The user never saw a store page, yet the review request is treated as done and will probably never be shown again. The flag should be recorded only when the store page actually opens. The dialog should still close when it cannot open, so the request can come back later.

Today the OK button's listener does three things in a fixed order. It calls markReviewed, which writes is_reviewed = true to the default preferences and commits it. It then tries startActivity with an ACTION_VIEW intent for MARKET_URL, catching ActivityNotFoundException and printing it. Finally it finishes the activity. The comment inside onClick says plainly that the flag is set before the launch and is kept even when no app can open the store page. So this is a deliberate choice, but it is the wrong one for what the flag means.

The flag is named is_reviewed. Whatever decides when to show this dialog probably reads it, and stops offering the review request once it is true. If the launch fails, the user tapped OK meaning "yes, take me to the store" and got nothing. Recording that as reviewed throws away the only signal that the request should be offered again. A device without a store app, or with the store disabled, ends up with a permanently silenced prompt and no review. That is the weakness I want to fix.

The cause is purely about ordering and about not knowing the outcome of the launch at the point where the flag is written. startActivity does not return a result. Failure only shows up as the ActivityNotFoundException, and that exception is swallowed inside onClick, so nothing after the try block knows whether it worked. To make the flag depend on success, the launch attempt has to report its outcome.

I will move the launch into a small method on the activity that returns a boolean. It returns true when startActivity returns normally and false when ActivityNotFoundException is caught. The stack trace is still printed in the catch, as it is now. The listener then calls this method and calls markReviewed only when it returned true. It calls activity.finish() unconditionally afterwards, so the dialog still closes in both cases, exactly as it does today. I keep the method final and package-visible like markReviewed. The listener is a static nested class that reaches into the activity through its field, and this matches how it already calls markReviewed.

I considered a PackageManager resolveActivity check before launching instead of relying on the exception. That would mean a second code path that can disagree with the real launch. Resolution can succeed and the start can still fail, or the reverse with package visibility rules. The exception is what the code already handles, and it is the authoritative answer, so I keep catching it. I also considered leaving the dialog open when the launch fails, so the user could try again. But the OK button would then seem to do nothing, and the only way out would be Back. Closing and leaving the flag unset gives the same retry chance on a later occasion, without a dead button.

I also considered falling back to another link when the store app is missing. There is an MMA_URL constant sitting unused next to MARKET_URL. Its meaning is not clear from this file, and reaching for it would change which page users are sent to. That is not what this fix is about, so I leave it untouched.

Writing the flag after startActivity returns is safe. startActivity only queues the launch and returns right away. markReviewed uses the application context, so it does not depend on this activity still being in the foreground. finish() comes after both, as before. The order of the preference write relative to finish() does not change. Only its order relative to the launch changes, and it becomes conditional.

Two examples make the difference concrete. On a phone with a store app installed, tapping OK today writes is_reviewed = true, opens the store page and closes the dialog. After the change, the store page opens, startActivity returns normally, the method returns true, is_reviewed = true is written and the dialog closes. The visible result is identical. On an emulator or device with no app registered for market URIs, tapping OK today writes is_reviewed = true, then startActivity throws ActivityNotFoundException, the trace is printed and the dialog closes, with the flag left true. After the change, the same exception is thrown and printed, the method returns false, markReviewed is skipped, and the dialog closes. is_reviewed keeps whatever value it had before, which is presumably false or absent since the dialog was being shown.

Other exceptions from startActivity, such as a SecurityException, are not caught today and still are not. They would propagate out of onClick as before, and in that case the flag is now not written either, because the launch comes first. I think that is the more honest outcome, and it does not add any new catching behaviour.

Several comments become false and need mending. The header comment at the top says the OK button sets the flag, opens the store page and closes the dialog. It should now say the flag is set only when the page could be opened, and that the dialog closes either way. The javadoc on MARKET_URL says that if no app can handle it, the exception is printed and the dialog still closes. It should add that the reviewed flag is left unset. The javadoc on ReviewClickListener describes the same sequence and needs the same correction. The inline comment in onClick about setting the flag before the launch is replaced by one that explains the new order. The new method gets a short javadoc describing its return value.

Nothing outside the click path changes. createIntent, getCommentId, onCreate and onWindowFocusChanged keep their behaviour. markReviewed keeps its name, signature and stored key, so the preference format stays as it is and anything reading is_reviewed sees the same key and value type.

A test should pin down both branches. With an activity registered for market URIs, for example through a Robolectric shadow package manager, clicking OK should leave is_reviewed true in the default preferences, record the ACTION_VIEW intent for the market URI, and finish the activity. With nothing registered, so that startActivity throws ActivityNotFoundException, clicking OK should leave is_reviewed unset and still finish the activity. A third check could seed is_reviewed as false, take the failing branch, and confirm it is still false afterwards.

@@ -2,8 +2,8 @@
  * Shows a review request dialog whose comment text is a string resource ID carried in the
  * launching intent, which createIntent builds; onCreate finishes at once when that extra is
  * missing. The background comes from the app settings, and the character animation starts whenever
- * the window gains focus. The OK button sets the reviewed flag in the default preferences, opens
- * the store page and closes the dialog.
+ * the window gains focus. The OK button opens the store page, sets the reviewed flag in the default
+ * preferences only when that page could be opened, and closes the dialog either way.
  */
 package jp.co.alvador.trimtab_frame.ui.activity;
 
@@ -27,8 +27,8 @@
  */
 public class ReviewProposalActivity extends BaseActivity {
     /**
-     * Store page opened by the OK button. If no app can handle it, the exception is printed and
-     * the dialog still closes.
+     * Store page opened by the OK button. If no app can handle it, the exception is printed, the
+     * reviewed flag is left unset and the dialog still closes.
      */
     private static final String MARKET_URL = "market://details?id=com.example.trimtab_android";
     private static final String MMA_URL = "mma://app?id=com.example.ojisan";
@@ -62,6 +62,21 @@
     final void markReviewed() {
         // Stores is_reviewed = true in the default preferences and commits.
         PreferenceStore.getDefault(getApplicationContext()).putBooleanAndCommit("is_reviewed", true);
+    }
+
+    /**
+     * Opens the store page.
+     *
+     * @return true when an activity accepted the intent, false when no app could handle it
+     */
+    final boolean openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -105,7 +120,8 @@
     }
 
     /**
-     * OK button: records that the review was asked for, opens the store page and closes.
+     * OK button: opens the store page, records that the review was asked for only when the page
+     * could be opened, and closes either way.
      */
     static class ReviewClickListener implements View.OnClickListener {
         private final ReviewProposalActivity activity;
@@ -116,13 +132,10 @@
 
         @Override
         public void onClick(View v) {
-            // The flag is set before the launch, so it is kept even when no app can open the store
-            // page.
-            activity.markReviewed();
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            // The flag is set only after the store page opened, so the request can be shown again
+            // when no app could handle it.
+            if (activity.openStorePage()) {
+                activity.markReviewed();
             }
             activity.finish();
         }
